Each print method in this class writes its line exactly once per call, so anyone who wants a chosen amount of output has to chain calls or write their own loop. Let callers ask for the line a given number of times in one call. Zero should write nothing, and a negative number should be refused with an IllegalArgumentException before any output. The existing methods must behave as they do now.

The header comment says what the class offers: forty-nine static methods, print1 through print49, each writing the same literal as one line to standard output. print49 shows the pattern, a single println of a constant with its array argument ignored. The amount of output is therefore fixed by how many calls the caller writes. For a class whose whole purpose is bulk printing, that is awkward as soon as the amount is a variable and not something known when the calling code is typed.

I want one method that takes an int count and writes the line that often. Continuing the numbered series would not help, since a print50 would still write one line. Reading a count out of the String[] argument would be worse: the header promises that none of the numbered methods reads its argument, and an array that is harmless today could begin to change the output. A separate method with its own parameter type leaves that promise alone. Its name, printLines, also carries no number, so it does not disturb the sequence that the comment on print49 describes.

For the body I call print49(null) in a loop instead of writing the literal out once more. The argument is never read, so null is fine, and the text of the new method follows print49 if that constant is ever changed. The cost is that one method now depends on another, which the header currently rules out for the numbered ones. That statement stays true of the forty-nine, but it has to be worded so that it clearly covers only them, with the new method and its differences described next to it.

Today three lines through print49 take three separate print49(null) calls. With the new method, printLines(3) runs the loop for i equal to 0, 1 and 2 and writes the same three lines. printLines(0) never enters the loop and writes nothing, which is the natural answer when a computed amount turns out to be empty. printLines(-1) is different: a bare loop would silently do nothing and hide a mistake in the caller's arithmetic, so I throw an IllegalArgumentException whose message is "count must not be negative: -1". The check comes before the loop, so a refused call leaves no partial output.

A test should redirect System.out to a buffer and pin down counts of 0, 1 and 3, comparing the last with three direct print49 calls. It should also confirm that -1 throws and leaves the buffer empty. I make no promise that the lines stay together when other threads print at the same time: each line is its own println, exactly as with repeated calls now, and holding a lock on the stream for a large count seems a poor trade for a simple printer.

@@ -1,8 +1,11 @@
 /*
  * Forty-nine static methods, print1 through print49, write one and the same literal as a line to
- * standard output. None reads its argument, touches shared fields or calls a sibling, so any order
- * of calls is valid and a repeated call simply repeats the line. The literal differs from those in
- * the other BulkPrinter classes, which lets output be traced to this class.
+ * standard output. None of these reads its argument, touches shared fields or calls a sibling, so
+ * any order of calls is valid and a repeated call simply repeats the line. The literal differs from
+ * those in the other BulkPrinter classes, which lets output be traced to this class.
+ *
+ * Beside them, printLines takes a count and writes the line that many times. It is the one method
+ * that reads its argument, can reject it, and calls another method of this class.
  */
 package cn.talrolor.make.demo7;
 
@@ -223,4 +226,21 @@
 	public static void print49(String[] args) {
 		System.out.println("Gvasun37277");
 	}
+
+	/**
+	 * Writes the line of this class as often as asked, for callers whose amount of output is only
+	 * known at run time. The result is the same as calling print49 that many times in a row.
+	 *
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative; nothing has been written by then
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// Going through print49 avoids one more copy of the literal; its argument is never read.
+		for (int i = 0; i < count; i++) {
+			print49(null);
+		}
+	}
 }
